The order screens' test helpers fail with confusing errors when a test uses them wrongly or when the app or the fake server misbehaves. Examples: a missing row or page, a list id that is not a pull-to-refresh list, an upload tap that shows no choice, an odd number of form strings, or a server answer that is not JSON. Each of these ends in a bare NullPointerException, an index error or a JSON syntax error that names neither the request nor the body. `rows` can also report -1. Each such case should fail at once with a message that says what was missing.

These helpers sit under every order screen test, so when one of them breaks, the failure shows up far from its cause. I look at each helper for the input it silently assumes is fine, and at what happens when that assumption fails.

`list(root, id)` casts `root.findViewById(id)` to `PullToRefreshListView` with no check. If a test passes a wrong id, or the layout has not inflated the view yet, the call fails with a NullPointerException from `getRefreshableView`. If the id names some other widget, it fails with a ClassCastException. Neither error names the id. I look the view up once and, when it is not a pull-to-refresh list, throw an IllegalArgumentException that names the id in hex. That form needs no resource lookup, and a resource lookup could itself fail.

`rows` returns `getCount() - 1`, on the assumption that the header row is always there. An adapter with a count of 0 gives -1, and callers comparing with `>` or `==` then read that as a real row count. I clamp the result at 0. With a normal list (count 4, so 3 rows) the answer stays 3. The only change is that the impossible -1 becomes 0. Callers such as `assertEquals(1, rows(list))` and `waitUntil(() -> rows(list) > first)` see the same values as before whenever the header exists.

`row(list, i)` passes `i + 1` straight to the adapter. For a list of 3 rows, `row(list, 5)` asks for position 6, and what happens then depends on the adapter: perhaps an index error deep inside the header wrapper, perhaps a recycled view of the wrong data. `tapRow` goes through `row`, so a tap on a missing row is just as obscure. I check `0 <= i < rows(list)` and throw "no row 5 in a list of 3 rows". A negative index is refused the same way, because `row(list, -1)` would otherwise return the pull-to-refresh header as if it were an order.

`shown` calls `page(activity, type).getView()`, and `page` returns null when no fragment of that type has a view. That ends in a NullPointerException with no hint of which page was expected. `orders` only calls `shown` after its wait has seen the page. Other tests call `shown` directly on a freshly set-up activity, so the null can really reach it. I keep the page in a local and throw an IllegalStateException naming the fragment class by its simple name.

`rowsOnComingBack` first waits for `rows(list) == first`. When `first` is 0, that condition already holds before the first page arrives, so the helper pauses the screen while the load is still pending. The count it returns then mixes the first page with whatever the step added. A negative `first` can never be met. I reject any `first` below 1 with an IllegalArgumentException that explains why. The known use passes 3, so nothing that works today changes.

`camera` assumes two things. It assumes that tapping the upload area opens an AlertDialog, and that pressing its negative button starts an activity for a result. If the tap does nothing, `ShadowDialog.getLatestDialog()` returns null, which gives a NullPointerException. Worse, it may return a dialog left over from an earlier step, and clicking a button on that dialog does something else entirely. If the button starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` fails. I check that the latest dialog exists and is showing. An earlier choice was dismissed by its button press, so that check tells a stale dialog from a fresh one. Before taking the started activity, I peek at it, so a missing camera start fails with a sentence that says so. I use `peekNextStartedActivityForResult` for this check because it needs no new import for the shadow's result type, and the existing `getNextStartedActivityForResult().intent` line can stay as it is.

`post` walks `nameValues` two at a time and reads `nameValues[i + 1]`. A call such as `post("/ProductApi/GetApplyrefunds", "OrderId")` therefore dies with an ArrayIndexOutOfBoundsException for index 1 of length 1, before any request goes out. The real mistake is an unpaired name, so I check `nameValues.length % 2` first and throw an IllegalArgumentException naming the path and the count of strings. Even-length calls, which are all the existing ones, go through unchanged.

Both `post` and `get` feed the response body straight to `JsonParser.parseString`. When the test server answers with an HTML error page or plain text, the test sees only a JsonSyntaxException about malformed input at some column. It learns nothing about which request failed, what status came back or what the body said. Since both methods need the same fix, I add one private helper that reads the body once and catches `JsonParseException`, the parent of the syntax exception. It then rethrows an IllegalStateException carrying the method and path, the status code and the body, with the original exception as the cause. I considered failing on any status of 400 or above instead. But some tests probably post requests that the server rejects with a JSON verdict, and they read that verdict. Failing on status would change what they get, so only a body that is not JSON fails.

`post` also calls `getAsJsonObject()` on whatever came back. A JSON array answer gives gson's terse "Not a JSON Object" message, and so does an empty body, which the parser reads as JsonNull rather than rejecting. I check `isJsonObject()` and fail with the path and the element. `get` keeps returning any JsonElement, arrays included, because `get("/api/OrderApi/Getevaluate").getAsJsonArray()` relies on exactly that.

For the new imports, I need `JsonParseException` from gson and `HttpResponse` from the HTTP client. Both come from libraries the file already uses. `state` stays as it is: a missing order returning 0 is something callers may rely on, and nothing here asks to change it.

A test for this work should pin down the plain messages. It should check that `row` on a list of 3 rows with index 3 or -1 throws IndexOutOfBoundsException, and that `list` with an id of a plain view throws IllegalArgumentException. It should check that `post` with three strings throws IllegalArgumentException before any request, and that a fake route answering with text makes `get` throw IllegalStateException whose message contains the path and the body. It should also check that the existing happy paths still return the same counts and objects as before.

@@ -15,11 +15,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import com.lidroid.xutils.HttpUtils;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -55,16 +57,22 @@
     }
 
     static ListView list(View root, int id) {
-        return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+        View view = root.findViewById(id);
+        if (!(view instanceof PullToRefreshListView)) {
+            throw new IllegalArgumentException("no pull-to-refresh list with id 0x" + Integer.toHexString(id) + ", found " + view);
+        }
+        return ((PullToRefreshListView) view).getRefreshableView();
     }
 
-    /** Number of the app's rows (the list's first row is the pull-to-refresh header). */
+    /** Number of the app's rows (the list's first row is the pull-to-refresh header); 0 while there is no adapter or not even the header. */
     static int rows(ListView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
+        return list.getAdapter() == null ? 0 : Math.max(0, list.getAdapter().getCount() - 1);
     }
 
-    /** Row i as the list's adapter binds it, listeners included. */
+    /** Row i as the list's adapter binds it, listeners included; a row the list does not have fails plainly. */
     static View row(ListView list, int i) {
+        int n = rows(list);
+        if (i < 0 || i >= n) throw new IndexOutOfBoundsException("no row " + i + " in a list of " + n + " rows");
         return list.getAdapter().getView(i + 1, null, list);
     }
 
@@ -92,7 +100,9 @@
 
     /** The list of the order page now shown. */
     static ListView shown(FragmentActivity activity, Class<? extends Fragment> type) {
-        return list(page(activity, type).getView(), R.id.lv_whole);
+        Fragment page = page(activity, type);
+        if (page == null) throw new IllegalStateException("no " + type.getSimpleName() + " is shown");
+        return list(page.getView(), R.id.lv_whole);
     }
 
     /** The list of an order page once the page is shown and its rows have come. */
@@ -103,6 +113,7 @@
 
     /** Opens the screen with its list's first rows, leaves it for the step and counts the rows once it is back. */
     <A extends Activity> int rowsOnComingBack(Class<A> type, int listId, int first, Callable<?> away) throws Exception {
+        if (first < 1) throw new IllegalArgumentException("the screen must open with rows, or its first page cannot be told from none: " + first);
         ActivityController<A> c = Robolectric.buildActivity(type).setup();
         ListView list = list(c.get().getWindow().getDecorView(), listId);
         waitUntil(() -> rows(list) == first);
@@ -119,27 +130,45 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         a.findViewById(upload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (choice == null || !choice.isShowing()) throw new IllegalStateException("tapping the upload area showed no choice of 拍照");
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) throw new IllegalStateException("拍照 started no camera");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
     /** A form POST to the server as the logged-in user. */
     JsonObject post(String path, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values of " + path + " must come in pairs, got " + nameValues.length + " strings");
+        }
         DefaultHttpClient client = (DefaultHttpClient) new HttpUtils().getHttpClient();
         client.setCookieStore(HttP.cookieStore);
         HttpPost post = new HttpPost(server.base() + path);
         List<NameValuePair> form = new ArrayList<>();
         for (int i = 0; i < nameValues.length; i += 2) form.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
         post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-        return JsonParser.parseString(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8")).getAsJsonObject();
+        JsonElement answer = json("POST " + path, client.execute(post));
+        if (!answer.isJsonObject()) throw new IllegalStateException("POST " + path + " answered no JSON object: " + answer);
+        return answer.getAsJsonObject();
     }
 
     /** A GET from the server as the logged-in user. */
     JsonElement get(String pathAndQuery) throws Exception {
         DefaultHttpClient client = (DefaultHttpClient) new HttpUtils().getHttpClient();
         client.setCookieStore(HttP.cookieStore);
-        return JsonParser.parseString(EntityUtils.toString(client.execute(new HttpGet(server.base() + pathAndQuery)).getEntity(), "UTF-8"));
+        return json("GET " + pathAndQuery, client.execute(new HttpGet(server.base() + pathAndQuery)));
+    }
+
+    /** The response's body as JSON; a body that is no JSON fails with the request, the status and the body. */
+    private static JsonElement json(String request, HttpResponse response) throws Exception {
+        String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(request + " answered " + response.getStatusLine().getStatusCode() + " with no JSON: " + body, e);
+        }
     }
 
     int state(int order) {
